After a pull-to-refresh or picking another quarter, the group that had been open stays remembered even though the reloaded list shows every group closed. The first tap on that same row then does nothing visible, and only a second tap opens it. Each tap should always toggle the row the user sees.

Group clicks are handled by hand. The handler compares `groupPosition` with the `expandedGroup` field to decide whether to expand or collapse. `reload()` clears the list and fetches fresh rows, but it never touches `expandedGroup`. Clearing the adapter probably drops the `ExpandableListView`'s own expansion state, because there are no groups left to keep open. So after new rows arrive, every group is drawn closed while the field still holds the old position.

Suppose group 2 is open and the user pulls to refresh or picks a new quarter. Under the present lines `expandedGroup` is still 2. The first tap on group 2 takes the else branch and calls `collapseGroup(2)` on a group that is already closed, which does nothing visible, and then sets the field to -1. The user has to tap again to open it. Under the new lines `reload()` closes the open group and sets `expandedGroup` to -1 before `clear()`. The click handler also asks `parent.isGroupExpanded(groupPosition)` for the group's real state instead of trusting the field. The first tap on group 2 therefore expands it and closes the others.

I fix both places rather than just one. Resetting in `reload()` keeps the field honest for the normal path. Checking the list's own state in the handler means the toggle matches what is on screen even if the field drifts in some other way, for example if the list changes expansion by itself. The field is still assigned in both branches, so it keeps tracking the open position. The collapse in `reload()` runs before `clear()`, while the old rows are still present. `expandedGroup` was set from a real tap on those rows, so it is a valid index for them. The guard `expandedGroup >= 0` skips the call when nothing is open, which includes the first load from `initData`.

The single-open behaviour does not change. Tapping a closed group still collapses every other group, and tapping the open group still collapses it and stores -1. A test should open a group, trigger a reload that returns the same rows, then tap that group once and assert that it is expanded. A second tap should collapse it.

@@ -83,8 +83,9 @@
         getListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A tap on a group other than the open one opens it and closes all others.
-                if (expandedGroup != groupPosition) {
+                // A tap on a closed group opens it and closes all others. The list's own state
+                // decides, so a stale expandedGroup can never swallow a tap.
+                if (!parent.isGroupExpanded(groupPosition)) {
                     getListView().expandGroup(groupPosition);
 
 
@@ -133,6 +134,12 @@
     }
 
     private void reload() {
+        // The open group belongs to the old rows: close it while they are still present and
+        // forget its position, so the first tap after reloading opens a group again.
+        if (expandedGroup >= 0) {
+            getListView().collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
         clear();  //采用上拉刷新需要清除，不然页面会叠加
         // Must come before sendRequest, which only sends when the presenter already exists.
         presenter();
